When the historical power read keeps going wrong, the page is asked for again every 2 seconds for as long as the screen stays open. A device that is offline, or one that keeps sending unreadable or wrong-page replies, is therefore polled at full pace with no relief. Retries of the same page should become gradually less frequent, up to a limit of 30 seconds between tries. The first retry should still come after 2 seconds, and a good reply or a cancelled request should bring the pace back to that. Retrying itself must not stop.

Three situations in this callback lead to another try of the same page: a failed call, a reply whose page differs from pageIndex, and a reply that cannot be parsed. Each posts its own task on the activity's handler with a literal 2000L. Nothing in those places takes account of how many times the page has already gone wrong, so the hundredth retry waits exactly as long as the first.

That pace suits a single lost reply, which is probably the common case, but not a lasting fault. If a device is out of reach and every call fails at once, the present lines ask about 30 times in a minute, and they go on until the activity is closing. Each of those requests probably occupies the same link that other commands need, so the retries can get in the way of the recovery they are waiting for.

The obvious place for a memory of past retries would be a field on the callback, but that does not work here. The retry tasks call requestHistPowerAccess with the parent's activity and page, and the activity creates a new HistPowerCallback for every request it sends. An instance field would therefore start from scratch on each try and the wait would never grow. The memory has to outlive one callback.

Handing the previous wait along through the constructor would be the purest form, but the retry tasks and the activity's request method would all have to carry it, which is a wide change for a small behaviour. I keep it inside this class instead, in a static map from activity to the last wait. The map uses weak keys, so an activity that has been closed is not held in memory by it, and the stored value holds only a page number and a delay, never the activity, because a strong reference from the value would defeat the weak key.

The rule itself is simple: the first retry waits 2000 ms, each further one doubles the previous wait, and the result is capped at 30000 ms. I store the last delay rather than a count of attempts. With a count I would need a shift or a power that has to be guarded against overflow after many tries, whereas doubling a value that never exceeds 30000 cannot go wrong.

Take a page 0 request that fails six times in a row. Under the present lines the waits are 2000 ms each time. Under the new ones they are 2000, 4000, 8000, 16000, 30000 and 30000 ms; the fifth would be 32000 by doubling and the cap brings it down. If the calls fail immediately, the retries fall at 2, 6, 14, 30 and 60 seconds, so the first minute holds five of them instead of about 30.

The remembered wait belongs to a page as well as to an activity. Suppose page 2 has reached 16000 ms and a fresh read then starts at page 0 and fails. Those are different pages, so the stored entry is ignored and page 0 begins at 2000 ms. If two reads for different pages ever overlap, they replace each other's entry and tend to fall back to the short wait, which is no worse than today's behaviour.

The reset needs care. It must come after the page check, not merely after a successful parse, because a device that keeps answering with the wrong page does send readable messages. Clearing the entry as soon as parsing succeeds would hold that case at 2 seconds for ever. With the reset right after the check, a reply for page 1 while page 0 is expected lengthens the wait, and only a reply for the expected page clears it, before any of the view updates.

The cancelled branch returns before the page check, so it would leave an old wait behind. A user who cancels after a long outage and later starts again would then get a first retry after perhaps 30 seconds, which feels like a hang. I clear the entry there too. That branch still changes no view and starts no request, so the comment above it remains true.

All three places should share one helper that takes the task and works out the delay. The separate task classes stay, since each is built from this callback exactly as before, and only the number passed to postDelayed differs. If the delay were calculated in three places, one of them could easily drift away from the others, and a mixture of failed calls and bad replies should count as one run of trouble for the page anyway.

On threads, onResponse touches views and so probably runs on the main thread, but onFailure only posts to a handler and I would rather not assume where it is called from. Reading the last wait and storing the next is a compound step, so I guard it by locking on the map, and the removal takes the same lock. The lock is held for a lookup and a store only, and the posting happens outside it.

The price is a slower return after a long outage: once a device is reachable again, it can take up to 30 seconds before the next retry notices. I think that is acceptable for history data, and it is why the cap is not higher. I deliberately add no limit on the number of tries, because giving up would leave the screen without its data and would need some way for the user to start over. The early return for a closing activity still ends the chain as it does now.

A test should pin the delay rule first, and for that I keep it as a static method without any Android types: 0 gives 2000, 2000 gives 4000, 16000 gives 30000, and 30000 stays 30000. Beyond that, it is worth checking with a fake handler that a failure followed by a wrong-page reply gives 2000 and then 4000, that a matching reply in between brings the next wait back to 2000, and that a cancelled reply does the same. The comments that promise a fixed 2 seconds, including the one at the top, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to a paged historical power request and keeps the activity's power list and
  * summary views up to date. A failed call, an unreadable reply or a reply for the wrong page asks
- * for the same page again after 2 seconds, using retry tasks posted on the activity's handler. A
+ * for the same page again, using retry tasks posted on the activity's handler. The first retry of a
+ * page waits 2 seconds and each further one twice as long as the last, up to 30 seconds. A
  * valid reply first refreshes the rated-power percentage, current power, daily and total energy,
  * reduction and tree views. It then either appends the page's points and requests the next page,
  * or, on the last page, builds the power series and moves on to the historical energy request.
@@ -22,7 +23,37 @@
 import com.obnolio.utils.StringUtilsDawn;
 import com.obnolio.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class HistPowerCallback implements ClientTestCb.ResponseCallback {
+    /** Wait before the first retry of a page, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Longest wait before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Latest retry wait of each activity. Every request gets a new callback, so the wait cannot be
+     * kept in an instance field. The keys are weak, so a closed activity is not kept alive.
+     * Guarded by its own lock.
+     */
+    private static final Map<JgLdMainCbActivity, RetryWait> RETRY_WAITS = new WeakHashMap<>();
+
+    /**
+     * Page being retried and the wait used for its latest retry. It must not refer to the activity,
+     * which would defeat the weak keys.
+     */
+    private static class RetryWait {
+        final int page;
+        final long delayMs;
+
+        RetryWait(int page, long delayMs) {
+            this.page = page;
+            this.delayMs = delayMs;
+        }
+    }
+
     /**
      * Page this callback is waiting for; the retry tasks read it back to ask for the same page
      * again.
@@ -38,9 +69,50 @@
     @Override
     public void onFailure(String msg) {
         // Nothing is retried once the activity is gone or closing, which ends the chain; otherwise
-        // the same page is requested again after 2 seconds.
+        // the same page is requested again after the next retry wait.
         if (activity.mContext == null || activity.isFinishing() || activity.isDestroyed()) return;
-        JgLdMainCbActivity.getHandler(activity).postDelayed(new RetryAfterHistFailureTask(this), 2000L);
+        postRetry(new RetryAfterHistFailureTask(this));
+    }
+
+    /**
+     * Posts a task that asks for this callback's page again. All kinds of trouble share one wait,
+     * so a failed call followed by an unreadable reply counts as two retries in a row.
+     */
+    private void postRetry(Runnable task) {
+        long delayMs = nextRetryDelay();
+        JgLdMainCbActivity.getHandler(activity).postDelayed(task, delayMs);
+    }
+
+    /**
+     * Works out the wait for the next retry of this page and remembers it. A wait remembered for
+     * another page is ignored, so each page starts with the shortest one.
+     */
+    private long nextRetryDelay() {
+        synchronized (RETRY_WAITS) {
+            RetryWait last = RETRY_WAITS.get(activity);
+            long previousDelayMs = last != null && last.page == pageIndex ? last.delayMs : 0L;
+            long delayMs = delayAfter(previousDelayMs);
+            RETRY_WAITS.put(activity, new RetryWait(pageIndex, delayMs));
+            return delayMs;
+        }
+    }
+
+    /**
+     * Wait that follows the given one, where 0 means there was none: 2, 4, 8, 16 and then always
+     * 30 seconds.
+     */
+    static long delayAfter(long previousDelayMs) {
+        if (previousDelayMs <= 0L) return FIRST_RETRY_DELAY_MS;
+        return Math.min(previousDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the remembered wait, so the next retry starts with the shortest one again.
+     */
+    private void clearRetryWait() {
+        synchronized (RETRY_WAITS) {
+            RETRY_WAITS.remove(activity);
+        }
     }
 
     @Override
@@ -59,14 +131,18 @@
             // changes no view and starts no further request.
             if (JgLdMainCbActivity.isStopped(activity)) {
                 LogUtils.print("用户已取消请求");
+                clearRetryWait();
                 return;
             }
             // A reply for a page other than the expected one is dropped and the expected page is
-            // requested again in 2 seconds, leaving the power list untouched.
+            // requested again after the next retry wait, leaving the power list untouched.
             if (power == null || power.getCp() != pageIndex) {
-                JgLdMainCbActivity.getHandler(activity).postDelayed(new RetryMismatchedPageTask(this), 2000L);
+                postRetry(new RetryMismatchedPageTask(this));
                 return;
             }
+            // Only a reply for the expected page ends a run of retries; a readable reply for a
+            // wrong page must keep lengthening the wait.
+            clearRetryWait();
             // Only a positive warning count shows the status icon; this callback never hides it.
             if (power.getWarnNum() != 0 && power.getWarnNum() > 0) {
                 //设备异常
@@ -139,8 +215,8 @@
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            // An unreadable reply requests the same page again after 2 seconds.
-            JgLdMainCbActivity.getHandler(activity).postDelayed(new RetryAfterHistParseErrorTask(this), 2000L);
+            // An unreadable reply requests the same page again after the next retry wait.
+            postRetry(new RetryAfterHistParseErrorTask(this));
         }
     }
 }
